The schedule wizard can only be opened blank. A caller that already holds a user's answers, such as a screen that wants to let the user adjust one step of an existing schedule, has no way to hand those answers to the wizard or choose which page it opens on. The user has to answer every step again. The wizard should accept prefilled answers and an optional starting page when it is launched. An unknown page should be ignored rather than break the wizard. The current blank launch and the state restored on rotation must keep working as they do now.

Today the activity builds its presenter in onCreate. It loads the wizard model from the "model" bundle only when savedInstanceState is non-null, which means only when the activity is recreated. On a fresh start the model is whatever the presenter's view set up, so every launch begins with empty answers on the first page. The launching intent is never read. Extras a caller puts on it are silently dropped.

The pieces needed to prefill the wizard already exist. The model has save(), which produces a Bundle, and load(Bundle), which reads one back; the activity uses both for instance state. It also has findByKey(String), which the activity uses to resolve a page for the fragments. The view has onEditScreenAfterReview(pageKey), the same path the review screen uses to send the user back to a particular step. So "open with these answers, on this page" can be built entirely from calls the activity already makes. Nothing new is needed in the model or the view.

I plan to carry the data on the intent as two extras. One is a Bundle in exactly the shape save() produces, and the other is a page key string. I'll expose the extra names as public constants. I'll also add a small static factory that builds the intent, so callers don't have to know the keys or the class wiring. The intent extra names are deliberately different from the instance-state key "model". The two live in different bundles, but using distinct names keeps it obvious which is which. The stored instance-state format doesn't change at all.

The launch extras must only be applied on a fresh start. If savedInstanceState is non-null, the saved model reflects whatever the user changed after launch. Applying the intent again on rotation would overwrite those edits with the original answers and jump back to the original page. So the intent path sits in an else branch of the existing savedInstanceState check. Recreation behaves exactly as before, and a fresh start consults the intent. I'll update the comment above that check, and the class comment, because both currently say a fresh start just keeps the presenter's model.

I considered having the activity accept a plain page index instead of a key. The wizard's page sequence can change shape depending on earlier answers, because the view reacts to onPageTreeChanged. An index from one set of answers can point at a different step under another set. Keys are stable, and findByKey already resolves them. So the key is the right handle.

An unknown page key needs a defined outcome. A caller might pass a key from an older wizard layout, or one for a branch that the prefilled answers don't activate. Handing such a key to onEditScreenAfterReview would probably leave the pager in an odd state or fail. I'll check findByKey(pageKey) against null first and simply skip the jump when it returns null, so the wizard opens on its first page with the answers still applied. A missing model extra is handled the same way: load is skipped and the presenter's fresh model stays. A missing page key skips the jump.

After loading a prefilled model, the view probably needs to rebuild its page list. Loaded answers can select a different branch of the tree than the empty model did. The view already exposes onPageTreeChanged for this, and the activity forwards model tree changes to it. I'll call it once after load so the pager shows the steps that match the loaded answers before any jump. If load already triggers a tree change through the registered listener, a second refresh should be harmless. I should still confirm that against the view.

Two examples show the difference. First, a caller builds an intent with a saved model bundle and the page key of an existing step. Today the wizard opens blank on its first page. With the new code the answers are loaded, the page list is refreshed, and the wizard sits on that step. Second, the same intent carries a key that findByKey doesn't recognise. The answers are still loaded, the jump is skipped, and the user lands on the first page instead of hitting an error. A launch with no extras, like the existing `new Intent(..., ScheduleActivity.class)` call elsewhere in the program, gets a null bundle and a null key. It behaves exactly as it does now.

The factory takes a Context, a nullable Bundle and a nullable key, and only puts the extras that are non-null. So newIntent(context, null, null) is equivalent to the plain intent. Nothing else in the activity changes. The callbacks still forward to the presenter's view and its mWizardModel, and onGetModel, which the existing screen test drives, still returns the same model object. Only its contents may now be prefilled. The new code needs an import for android.content.Intent, which the file doesn't have yet. Context is already imported.

A test should pin down several cases. An activity launched with a model bundle reports the loaded answers through onGetModel. A valid page key leaves the pager on that page. An invalid key leaves the pager at item zero with the answers intact. A recreation after the user edits an answer keeps the edit rather than reverting to the launch bundle. The existing screen test, which launches with no extras, should pass unchanged.

@@ -3,11 +3,13 @@
  * created in onCreate, and every wizard callback, from model lookup to page edits and tree
  * changes, is forwarded to the presenter's view or its mWizardModel. The model's state is saved
  * under the "model" key in onSaveInstanceState and loaded back in onCreate when the activity is
- * recreated.
+ * recreated. On a fresh start the launching intent may carry a previously saved model to prefill
+ * the answers and the key of the page the wizard should open on (see newIntent).
  */
 package ir.drararia.hefzquran.ui.activities;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -25,7 +27,26 @@
 
 public class ScheduleActivity extends AppCompatActivity implements PageFragmentCallbacks, ReviewFragment.Callbacks, ModelCallbacks {
 
+    /** Intent extra holding a bundle produced by the wizard model's save(), used to prefill answers. */
+    public static final String EXTRA_MODEL = "schedule_model";
+
+    /** Intent extra holding the key of the page the wizard should open on. */
+    public static final String EXTRA_PAGE_KEY = "schedule_page_key";
+
     private SchedulePresenter presenter;
+
+    /**
+     * Builds an intent that opens the schedule wizard with the given answers already filled in
+     * and, when pageKey is not null, positioned on that page. Either argument may be null.
+     */
+    public static Intent newIntent(Context context, Bundle model, String pageKey) {
+        Intent intent = new Intent(context, ScheduleActivity.class);
+        if (model != null)
+            intent.putExtra(EXTRA_MODEL, model);
+        if (pageKey != null)
+            intent.putExtra(EXTRA_PAGE_KEY, pageKey);
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -39,9 +60,30 @@
         // dereferences it.
         presenter = new SchedulePresenter(this);
 
-        // Runs only on recreation; a fresh start keeps whatever model the presenter's view set up.
+        // On recreation the saved state wins so edits made after launch survive; on a fresh start
+        // the launching intent may prefill the model and pick the starting page.
         if (savedInstanceState != null)
             presenter.getView().mWizardModel.load(savedInstanceState.getBundle("model"));
+        else
+            applyLaunchExtras(getIntent());
+    }
+
+    /**
+     * Loads the model bundle and jumps to the page named in the launching intent, if present.
+     * Without extras the presenter's own model is left untouched.
+     */
+    private void applyLaunchExtras(Intent intent) {
+        Bundle model = intent.getBundleExtra(EXTRA_MODEL);
+        if (model != null) {
+            presenter.getView().mWizardModel.load(model);
+            // Loaded answers may select a different branch, so the page list is rebuilt first.
+            presenter.getView().onPageTreeChanged();
+        }
+
+        String pageKey = intent.getStringExtra(EXTRA_PAGE_KEY);
+        // An unknown key is ignored so the wizard still opens on its first page.
+        if (pageKey != null && presenter.getView().mWizardModel.findByKey(pageKey) != null)
+            presenter.getView().onEditScreenAfterReview(pageKey);
     }
 
     @Override
